Building a BusinessDetailExt from an XML element that is some other message fails with a raw ClassCastException, although the constructor declares BindException for binding trouble. Marshalling has the same gap: a foreign object in the business entity vector gives ClassCastException, and a null entry gives NullPointerException. Callers who handle BindException miss all of these.

Both operations should report such input as a BindException. The text should say which element or which entry is wrong and what was found there. The constructor that takes an already bound object declares no BindException and must keep behaving as it does.

The constructor that takes an Element promises BindException in its signature, but only part of its work keeps that promise. It asks getUnmarshalledObject for the bound object and hands the result to construct, which casts it blindly to BusinessDetailExtType. If the element is well formed and binds to something else, unmarshalling succeeds and the cast fails. The caller then sees a ClassCastException from a private method, and the existing comment even documents that outcome.

This matters because the element is probably a reply from a registry, so its content is not under the caller's control. Code that wraps the call in a handler for BindException is doing what the signature asks of it, and it still lets this failure through. The cast message names Java types at best. It does not name the XML element that arrived, which is the first thing anyone diagnosing a wrong reply wants to know.

Marshalling has the mirror image of the problem. The loop in getMarshallingObject casts each member of businessEntityExtVector to BusinessEntityExt and calls getMarshallingObject on it at once. The vector is a raw Vector, and setBusinessEntityExtVector stores whatever it is given, so the compiler offers no help. A foreign object ends in ClassCastException and a null entry ends in NullPointerException. Neither says which position was at fault, though the index is right there in the loop.

Take an element named businessDetail that binds to a different type. Today obj is not a BusinessDetailExtType, so the cast in construct throws ClassCastException. With the check in the Element constructor, the caller gets a BindException whose text begins "The element 'businessDetail' is not a businessDetailExt message." and goes on to give the class it was bound to. An element that binds to a BusinessDetailExtType passes the check and reaches construct exactly as before.

For marshalling, take a vector with a proper BusinessEntityExt at index 0 and a String at index 1. Today the first entry is converted and the second raises ClassCastException. Afterwards the first is still converted and the second raises BindException with "The entry at index 1 of the businessEntityExt list must be a BusinessEntityExt, but it is java.lang.String." With null at index 1 the sentence ends in "but it is null." in place of today's NullPointerException.

The obvious shortcut is to put the check inside construct and throw BindException there, but construct is shared with the constructor that takes an Object. That one declares no BindException, and the exception is probably checked, so adding it to the signature would stop existing callers from compiling. I therefore test the type in the Element constructor, where the exception is already declared, and let construct accept a BusinessDetailExtType directly. The cast for the other path moves into the Object constructor, so a wrong argument there still gives ClassCastException, and a null argument still passes the cast and fails at txObj.getOperator() with NullPointerException.

I also considered catching ClassCastException around the existing calls and wrapping it. That would be shorter, but it would also swallow cast failures raised deeper down, for instance while a nested BusinessEntityExt is being built or marshalled, and blame them on the wrong element or entry. An instanceof test before each cast looks only at the object in question, and it has the index or the node name at hand for the message.

Rejecting bad entries in setBusinessEntityExtVector would be earlier, but it would not be enough. The vector is stored by reference, so the caller can still add to it after the setter returns. It would also make a setter that throws nothing today start to throw. Checking at marshalling covers every route into the vector. The comment in the setter should say that entries go unchecked there and that marshalling reports them.

There are a few edges. If unmarshalling ever returns null, instanceof is false, so that becomes a BindException as well, where construct would fail today with NullPointerException; the small helper that names the type has to cope with null for this and for null entries. I use getNodeName for the message because it always has a value for an element, while the local name can be null for nodes created without namespace support. A null vector is a separate matter and keeps its present meaning, which the setter comment describes as skipping the entity list. Any caller that catches ClassCastException around these two operations would need to look for BindException; I expect that to be rare, but it should be checked.

A test should pin down the Element constructor with another message's element, expecting BindException and the element name in its text. It should marshal an instance with an operator set and a vector holding a String, then one holding null, and check for BindException with the right index. One case should confirm that the Object constructor still throws ClassCastException for a foreign object. A last case should send a valid message with two entries through reading and marshalling and find both entries in their order.

@@ -45,26 +45,35 @@
     }
         
     /**
-     * The element is unmarshalled by the base class before its fields are copied. The result must
-     * be a BusinessDetailExtType, or construct throws ClassCastException.
+     * The element is unmarshalled by the base class before its fields are copied. An element that
+     * is bound to anything but a BusinessDetailExtType is reported with a BindException.
      */
     public BusinessDetailExt(Element rootElem) throws BindException {
         super();
         Object obj = getUnmarshalledObject (rootElem);
-        construct(obj);
+        // The element may be well formed and still be another message. That is a binding problem
+        // for the caller, so it must not surface as ClassCastException.
+        if (!(obj instanceof BusinessDetailExtType)) {
+            throw new BindException("The element '" + rootElem.getNodeName()
+                    + "' is not a businessDetailExt message. It was bound to "
+                    + typeNameOf(obj) + ".");
+        }
+        construct((BusinessDetailExtType)obj);
     }
 
+    /**
+     * Copies the fields of an object that is already bound. The argument must be a
+     * BusinessDetailExtType, or ClassCastException is thrown.
+     */
     public BusinessDetailExt(Object object)
     {
         super();
-        construct(object);
+        construct((BusinessDetailExtType)object);
     }
     
-    private void construct(Object object)
+    private void construct(BusinessDetailExtType txObj)
     {
-        // The cast fails with ClassCastException for any other bound type. Only the bound type of
-        // the businessDetailExt message is accepted.
-        BusinessDetailExtType txObj = (BusinessDetailExtType)object;
+        // Each constructor makes sure of the bound type in its own way before it calls this.
         setOperator (txObj.getOperator());
         setTruncated (txObj.getTruncated());
         List list = txObj.getBusinessEntityExt();
@@ -99,12 +108,34 @@
             List list = bodet.getBusinessEntityExt();
             list.clear();
             for (int i=0; i<businessEntityExtVector.size(); i++) {
-                // Every element must be a BusinessEntityExt, or this throws ClassCastException. A
+                // Every element must be a BusinessEntityExt, or this throws BindException. A
                 // BindException from a nested entry stops marshalling of the whole message.
-                list.add(((BusinessEntityExt)businessEntityExtVector.get(i)).getMarshallingObject());
+                list.add(getBusinessEntityExtAt(i).getMarshallingObject());
             }
         }
         return bodet;
+    }
+    /**
+     * Returns the entry at the given index of the vector. An entry that is null or of another
+     * type cannot be marshalled and is reported with its index.
+     */
+    private BusinessEntityExt getBusinessEntityExtAt(int index) throws BindException {
+        Object entry = businessEntityExtVector.get(index);
+        if (!(entry instanceof BusinessEntityExt)) {
+            throw new BindException("The entry at index " + index
+                    + " of the businessEntityExt list must be a BusinessEntityExt, but it is "
+                    + typeNameOf(entry) + ".");
+        }
+        return (BusinessEntityExt)entry;
+    }
+    /**
+     * Returns the class name of the object for use in a message, or "null" if there is no object.
+     */
+    private static String typeNameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
     /**
      * Getter method for the attribute operator.
@@ -150,7 +181,8 @@
     }
     public void setBusinessEntityExtVector(Vector businessEntityExtVector){
         // Null is accepted here. Marshalling then skips the entity list, and the getter returns
-        // null.
+        // null. The entries are not checked here, because the caller can still change the vector
+        // later. Marshalling throws BindException for an entry that is not a BusinessEntityExt.
         this.businessEntityExtVector = businessEntityExtVector;
     }
 }
